The threat list in the full scan report can only be shown whole. When a scan turns up many threats, someone looking for one name or folder has to scroll through every row. Let the list be narrowed to threats whose name or path contains a given text, ignoring case and surrounding whitespace, and underline the first match in each of the two fields so it is clear why a row is there. The text should stay in force when new results arrive, and a blank text should bring every threat back. Screens that set no text must behave as today.

The adapter holds one list, items, and that list is both the data it was given and the rows on screen. submitItems diffs items against the incoming list, dispatches the result to the adapter and then replaces the contents of items. Nothing sits between what arrives and what is shown, so there is no place to say that only some threats are wanted. The need follows from that: narrowing the rows means separating the full data from the visible part of it.

A caller could filter for itself and pass a shorter list to submitItems. That works for hiding rows, but each caller then has to keep the full list, reapply the text whenever results change, and still has no way to mark the match, because the text views are filled in onBindViewHolder. The adapter already knows which two fields make up a row, so the matching rule belongs beside the binding that displays them.

I therefore keep a second list, allItems, with everything from the last submission, and leave items meaning the rows shown now. Binding goes on reading this.items.get(position) and needs no index translation. Both submitItems and the new setFilterText end in one private method, updateRows, which builds the matching list, diffs, dispatches and replaces. The order inside it matters: DiffCallback holds items by reference, so the replacement has to stay after calculateDiff, and having a single method for it means the rule is kept in one place.

Take two threats as an example: one named Adware.Test at /sdcard/Download/setup.apk and one named Trojan.Sample at /data/local/tmp/a.bin. Today, submitting them gives two rows, and that is the only possible outcome. With setFilterText(" download ") the stored text becomes "download". The first threat matches in its path at index 8, the second matches in neither field, so one row remains and characters 8 up to but not including 16 of its path are underlined. Its title is passed through untouched, since the name does not contain the text.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and an index found in the lowered copy could then point at the wrong place in the original, or past its end. Comparing regions of the original text gives an index I can hand straight to the span. The cost is a simple scan per field, which is small for names and paths.

The underline brings a less obvious consequence for the diff. Both callbacks use equals, so an item that survives a change of text compares as the same item with the same contents, and DiffUtil reports nothing for it. If the text goes from "download" to "down", the first row stays in the list, but its underline should shrink from 8–16 to 8–12. Without more information that row would keep the old underline until something else caused it to be bound again. So DiffCallback receives a flag saying that the filter text changed, and areContentsTheSame returns false when it is set. Rows that stay are then reported as changed in place, while areItemsTheSame keeps deciding which rows those are.

submitItems passes false for that flag. The text is the same before and after a submission, so an equal item carries the same underline and does not need binding again. With no text set, every submitted threat matches, the diff compares equal elements in the same order as today, and the events sent to the adapter are therefore the same. ScanFullReportFragment creates the adapter without arguments and calls submitItems with viewModel.features; that call compiles as before and gets the full list.

I store the absence of a filter as null rather than as an empty text. setFilterText trims its argument and turns null or anything blank into null, so the matching and the highlighting each have one condition to test, and a zero-length match never has to be considered. When the normalised text equals the stored one, the method returns early. Typing a trailing space after a word then does not rebind every visible row for nothing.

For the mark itself I choose an underline over bold or a colour. Bold could disappear if the row layout already sets the title in bold, which I would have to check, and a colour would need a resource that reads well in each theme. An underline span depends on neither. It is applied to a SpannableString built from the value, and when there is no match the value is returned as it came, so an unfiltered row is still given exactly what getThreat and getPath return.

A missing name or path deserves attention. Binding passes these values straight to setText, which accepts null, so a null there does no harm today. The search must not be the thing that makes it fail: a null field simply counts as containing no match, and the other field can still qualify the threat. A filter text longer than the field gives a negative last start, so the loop does not run and the answer is again no match.

Several comments become untrue and have to follow. The file header says submitItems alone diffs and replaces, the comment on items says it changes only through submitItems, and the one on DiffCallback implies that in-place changes never happen. I reword each to describe the two entry points, the shared update step and the rebinding after a new filter text.

Tests should pin down the visible behaviour: the item count after filtering by a name, by a path and by mixed case; the full count after a blank or null text; and a second submission made while a text is set, which must be filtered as well. One test with an adapter data observer should check that moving from "download" to "down" reports a change for the surviving row, and that setting the same text again reports nothing. A last one should check that the span in the example covers 8 to 16.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of threat details in a RecyclerView, with one row per threat: its name as the title
- * and its path as the subtitle. New data arrives only through submitItems, which diffs the current
- * contents against the incoming list, sends the resulting change events to this adapter and then
- * calls ListUtils.replaceContents on the backing list. The diff must come first, because
+ * and its path as the subtitle. New data arrives only through submitItems; setFilterText limits the
+ * rows to threats that contain a text. Both end in updateRows, which diffs the current rows against
+ * the matching threats, sends the resulting change events to this adapter and then calls
+ * ListUtils.replaceContents on the list of rows. The diff must come first, because
  * DiffCallback reads this.items by reference and would otherwise compare the new list with itself.
  */
 package app.devicestatus;
@@ -12,6 +13,9 @@
 import app.common2.ViewExtensionsKt;
 
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +32,68 @@
 
 public final class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list; the field is final and is changed only through submitItems.
+     * The rows shown now. The adapter owns this list; it is changed only through updateRows.
      */
     private final List<ScanReport.ThreatDetails> items = new ArrayList<>();
+
+    /**
+     * Every threat from the last submitItems call, including those the filter hides.
+     */
+    private final List<ScanReport.ThreatDetails> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed filter text, or null when every threat is shown.
+     */
+    private String filterText;
 
 
     public final void submitItems(List<ScanReport.ThreatDetails> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ListUtils.replaceContents(this.allItems, newItems);
+        updateRows(false);
+    }
+
+    /**
+     * Shows only the threats whose name or path contains the text, ignoring case and surrounding
+     * whitespace. The text stays in force for later submitItems calls; a null or blank text shows
+     * every threat again.
+     */
+    public final void setFilterText(String text) {
+        String newFilterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (Intrinsics.areEqual(this.filterText, newFilterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        updateRows(true);
+    }
+
+    private boolean matchesFilter(ScanReport.ThreatDetails item) {
+        return this.filterText == null
+                || indexOfFilterText(item.getThreat()) >= 0
+                || indexOfFilterText(item.getPath()) >= 0;
+    }
+
+    private int indexOfFilterText(CharSequence text) {
+        int lastStart = text == null ? -1 : text.length() - this.filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.toString().regionMatches(true, start, this.filterText, 0, this.filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRows(boolean filterChanged) {
+        List<ScanReport.ThreatDetails> newItems = new ArrayList<>();
+        for (ScanReport.ThreatDetails item : this.allItems) {
+            if (matchesFilter(item)) {
+                newItems.add(item);
+            }
+        }
         // calculateDiff runs synchronously here, so the old contents are read before the list is
         // touched on the next line.
         DiffUtil.calculateDiff(
-                new DiffCallback(this.items, newItems)
+                new DiffCallback(this.items, newItems, filterChanged)
         ).dispatchUpdatesTo(this);
         ListUtils.replaceContents(this.items, newItems);
     }
@@ -62,25 +117,43 @@
         if (holder instanceof ItemViewHolder) {
             ScanReport.ThreatDetails item = this.items.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.getTitleView().setText(item.getThreat());
-            itemHolder.getSubtitleView().setText(item.getPath());
-        }
+            itemHolder.getTitleView().setText(highlightFilterText(item.getThreat()));
+            itemHolder.getSubtitleView().setText(highlightFilterText(item.getPath()));
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text; a value without one is returned as is.
+     */
+    private CharSequence highlightFilterText(CharSequence text) {
+        int start = this.filterText == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
      * Both callbacks use equals. An item whose fields changed is therefore not treated as the same
-     * item; DiffUtil reports it as a removal plus an insertion, not as an in-place change.
+     * item; DiffUtil reports it as a removal plus an insertion, not as an in-place change. Only a
+     * new filter text changes rows in place, because the underline in every row that stays may move.
      */
     private static final class DiffCallback extends DiffUtil.Callback {
         private final List<ScanReport.ThreatDetails> oldItems;
         private final List<ScanReport.ThreatDetails> newItems;
-
-        public DiffCallback(List<ScanReport.ThreatDetails> oldItems, List<ScanReport.ThreatDetails> newItem) {
+        private final boolean filterChanged;
+
+        public DiffCallback(List<ScanReport.ThreatDetails> oldItems, List<ScanReport.ThreatDetails> newItem,
+                boolean filterChanged) {
             super();
             Intrinsics.checkNotNullParameter(oldItems, "oldItems");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             this.oldItems = oldItems;
             this.newItems = newItem;
+            this.filterChanged = filterChanged;
         }
 
         @Override
@@ -95,6 +168,9 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (this.filterChanged) {
+                return false;
+            }
             boolean mo = Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
             return mo;
         }
